The titled list dialog that fragments open through the shared base class stays on screen after the user taps a row. The tap reaches the listener, but closing the dialog is left to the caller. A caller on another thread gets no dialog reference back, so it has no clean way to close it. Fragments that use the dialog as a simple picker need it to close itself once a choice is made. The current call with four arguments must keep working exactly as it does now, including leaving the dialog open.

Today `MessageDialogListView` builds a vertical `LinearLayout` inside a `Runnable` handed to `getActivity().runOnUiThread`. The layout holds a title `TextView` and a `ListView` backed by `MessageDialogListViewAdapter`. The method wraps the layout in a Holo-light `AlertDialog`, shows it, and stores it in a one-element array so it can be returned. Row taps go straight to the caller's listener through `listContent.setOnItemClickListener(listener)`. Nothing in the dialog reacts to a tap by closing.

That leaves dismissal to the caller. The existing comment explains why that is awkward: `runOnUiThread` runs the block at once only when it is already on the UI thread. From any other thread the block is only posted, and `dialog[0]` is still null when the method returns. A caller in that situation has no reference to dismiss, and its listener's `onItemClick` only receives the `AdapterView`, the row view, the position and the id. It can get from the list back to its window only by indirect means.

Even on the UI thread the pattern is clumsy. The caller must keep the return value in a field, because its listener usually has to be built before the method returns. Then it has to dismiss from inside that listener. For a picker dialog, which is what a titled list of strings mostly is, that is boilerplate every call site has to repeat.

What I want is an opt-in switch that makes the dialog close after a row is tapped. It should live inside the method, where the dialog reference is always available at tap time. The four-argument signature stays. It becomes a thin delegate that passes `false`, so every existing call keeps today's behaviour: the listener is installed unchanged and the dialog stays open. A second overload takes a `final boolean dismissOnItemClick` and holds the real body.

I prefer a boolean overload to a few alternatives. I could change the return contract, for example by always posting and never returning the dialog. That breaks callers that rely on getting the shown dialog back when they call on the UI thread. I could also ask callers to wrap their own listener. That is exactly the boilerplate this is meant to remove, and it still fails off the UI thread. I could always dismiss, but that would change what current callers see.

When the flag is true, I install an anonymous `AdapterView.OnItemClickListener` in place of the caller's. Its `onItemClick(AdapterView<?> parent, View view, int position, long id)` forwards the same four arguments to the caller's listener and then calls `dialog[0].dismiss()`. The anonymous class sits inside the `Runnable`, and `dialog` is a final local array, so it can read `dialog[0]` at tap time. By then the field is always set, because `builder.create()` assigns it before `show()`, and no row can be tapped before the dialog is shown. The signature needs `android.view.View`, which the file does not import yet. I add that import next to the other `android.view` imports.

I forward first and dismiss second. That way the listener runs while the list is still attached and in the state the user saw. If the listener itself opens a follow-up dialog or starts a request, the order does not hurt that either. If the listener throws, the dialog simply stays open. That matches the non-dismissing path, where nothing closes it anyway.

Two edge cases matter. The first is a null listener. The current code passes `listener` to `setOnItemClickListener` unchanged, and a null there just means taps do nothing. With the new flag a null listener should still be allowed: the dialog just closes on tap. So the wrapper calls through only when `listener != null`. This does not guard against a misuse. It keeps the meaning a null already has in this method.

The second is rapid double taps. A second tap can be delivered before the window is gone. Forwarding it would make the caller handle two selections from a dialog that is supposed to produce one. I return early from the wrapper when `dialog[0]` is null or `!dialog[0].isShowing()`. On the UI thread, where these callbacks run, `Dialog.dismiss()` clears the showing state right away, so the second tap is dropped. If the caller's listener dismisses the dialog itself, my following `dismiss()` is a harmless repeat.

The comments have to follow the behaviour. The class header currently calls the helper something that "shows a titled list dialog". I extend that to say it can close itself after a row is tapped. The four-argument method's doc currently says only "Row taps go to listener". I add that the dialog stays open, since that now distinguishes it from the new form. The new overload gets its own doc covering forwarding order, the null-listener case and ignored late taps. I keep the same note that `getActivity()` must be non-null. The comment about the returned value stays true. I add that with the flag set the caller no longer needs that value in order to close the dialog.

Nothing about the request methods, the no-op callbacks or `onError` changes. None of the fragments that extend this class and call `requestGeneralAPI` or override `onGeneralAPICallBack`, `onError`, `onHttpTimeout` or `onNoNetwork` is affected. The dialog's layout, its title height of 8% of `AppManager.screenSize.getScreenSizeY()`, its colours, text size, gravity and theme are the same on both paths, because both go through the same body.

Take a concrete case. A fragment calls the four-argument form on the UI thread with title "Pick" and messages "A" and "B", then taps "B". Today the listener receives position 1, the dialog remains visible, and the returned `AlertDialog` is the shown instance. With the new lines that call delegates with `false`, so the result is identical: position 1 reaches the listener and the dialog stays.

Now the same fragment calls the five-argument form with `true` from a background thread. The method returns null, as before, because the block is only posted. Once the posted block runs and the user taps "B", the listener receives position 1 and the dialog is then dismissed, without the caller holding any reference. If the user taps "A" and then "B" before the window disappears, only position 0 reaches the listener.

A test should pin down four things. With the flag false, the installed item-click listener is the caller's own object and the dialog is still showing after a simulated click. With the flag true, a click forwards the exact parent, view, position and id and leaves `isShowing()` false. A second click after that does not reach the listener. A null listener with the flag true closes the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared way to send API requests and receive their replies, plus a helper that
- * shows a titled list dialog. Each request method builds a GeneralAPI and registers this fragment
+ * shows a titled list dialog, which can optionally close itself once a row is tapped. Each request
+ * method builds a GeneralAPI and registers this fragment
  * to receive its replies, HTTP errors and no-network reports. It then posts the send through a
  * Handler on the calling thread. The reply and failure callbacks are empty here, so a subclass
  * overrides only the ones it needs and tells its requests apart by the handleFlag string it passed
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -148,14 +150,26 @@
 
     /**
      * Builds a vertical layout holding a title bar and a ListView of the message strings, wraps it
-     * in a Holo-light AlertDialog and shows it. Row taps go to listener. getActivity() must be
-     * non-null, so call this only while the fragment is attached.
+     * in a Holo-light AlertDialog and shows it. Row taps go to listener and leave the dialog open.
+     * getActivity() must be non-null, so call this only while the fragment is attached.
      */
     public AlertDialog MessageDialogListView(final Context context, final String title, final AdapterView.OnItemClickListener listener, final ArrayList<String> message) {
+        return MessageDialogListView(context, title, listener, message, false);
+    }
+
+    /**
+     * Same dialog as the four-argument form. When dismissOnItemClick is true, a row tap is first
+     * passed to listener (if one is given) and the dialog is then dismissed, so the caller does not
+     * need the returned dialog to close it; taps that arrive after the dialog has started closing
+     * are ignored. When it is false the behaviour matches the four-argument form. getActivity()
+     * must be non-null, so call this only while the fragment is attached.
+     */
+    public AlertDialog MessageDialogListView(final Context context, final String title, final AdapterView.OnItemClickListener listener, final ArrayList<String> message, final boolean dismissOnItemClick) {
         // One-element array so the Runnable can hand the dialog back. runOnUiThread runs the block
         // at once when already on the UI thread, so the returned value then holds the shown
         // dialog. From any other thread the block is only posted, and the returned value is still
-        // null.
+        // null. With dismissOnItemClick set, the caller does not need this value to close the
+        // dialog after a row is tapped.
         final AlertDialog[] dialog = new AlertDialog[1];
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -176,7 +190,24 @@
 
                 ListView listContent = new ListView(context);
                 listContent.setAdapter(new MessageDialogListViewAdapter(context, message));
-                listContent.setOnItemClickListener(listener);
+                if (dismissOnItemClick) {
+                    // dialog[0] is assigned below before show(), so it is set by the time a row
+                    // can be tapped.
+                    listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (dialog[0] == null || !dialog[0].isShowing()) {
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.onItemClick(parent, view, position, id);
+                            }
+                            dialog[0].dismiss();
+                        }
+                    });
+                } else {
+                    listContent.setOnItemClickListener(listener);
+                }
                 linearLO.addView(listContent);
                 // Setting Dialog View
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setView(linearLO);
